When someone taps submit on the question report processing form with several fields still empty, they learn about only one of them. They fill it in, tap again, and are told about the next. The message also leaves the page where it was, so on a long form they have to hunt for the field.

One tap should report every empty field, with a count when there is more than one. Choosing a reported field should bring it into view and make it stand out. A single empty field should keep today's message and be shown straight away. Nothing may be uploaded while a field is empty.

The submit check in procSubmit walks every FlowViewRoot and, within each one, looks at photos, two-option choices, inputs, spinners and times in that order. Each of the five checks ends the same way: a toast naming the section and usually the field, then a return from the whole method. That return is the cause of the trouble. The method cannot know about a second empty field, because it leaves as soon as it has found the first.

Take a section titled 道路 with a photo field 整改后 that has no photo, an input 说明 containing only two spaces, and a time field 完成时间 that is unset. Today the first tap shows 请拍摄道路整改后照片 and stops. Once a photo is added, the second tap shows 请输入道路说明, and the third shows 选择道路完成时间. Only the fourth tap starts the upload, so it takes three rounds to learn what was already known at the first tap.

The toast has a second weakness: it is only text. It names the place but doesn't move the page, and the number of sections comes from data, so the form can be long. The check has the offending widget in its hand at the very moment it reports it, whether that is a flowViewImg, a flowViewDeal or one of the others. Keeping that reference is enough to take the user there.

So I want the checks to collect instead of leave. Each one adds an entry holding the widget and the message it already composes, and the loop runs on. After the last root there is a single decision: if anything was collected, report it and return; otherwise carry on to the photo step. That keeps the rule that nothing is uploaded while a field is empty, now as one return placed directly before the upload part instead of five spread through the loop.

I keep the existing message texts exactly, because they already say what to do and where. For the 道路 example the new code shows a list titled 还有3项未填写 with the three texts above as rows, all after one tap. Tapping the second row closes the list and takes the user to the 说明 input. The blank input still counts as empty, because the trim before its check doesn't change.

If only the time field is unset, a list with one row would be an extra tap for nothing. In that case I show the same toast as today, 选择道路完成时间, and go to the field immediately. The familiar message survives for the commonest last step, and the only difference there is that the page moves and the field flashes.

I considered joining all the messages into one long toast. It would be the smallest change, but a toast disappears on its own and can't be tapped, so with six or seven entries it would be unreadable and would still leave the user searching. A plain platform AlertDialog with items suits this better: it stays until dismissed, it probably scrolls when the rows outgrow it, and every row is an action. It also needs no new layout resource.

Another option is to paint every empty widget red and leave it that way until it is filled. That needs a signal from each widget type when its value changes, so that the mark can be cleared, and I would have to check whether the time widget offers one at all. Marks that outlast the problem would mislead people more than having none. A short flash on the chosen field needs no clearing.

For the movement I use requestRectangleOnScreen on the widget, covering its full width and height. It passes the request up through the parents, so this class needs no reference to whichever container does the scrolling. The form is probably inside a scrolling container; that has to be checked in the layout, because without one the call would simply have no effect. When the widget is already fully on screen nothing moves, which is exactly why the flash matters: the user still sees which field is meant.

The flash drops the widget's alpha to 0.3 and animates it back to 1 over 800 milliseconds. Tapping submit again while it is still running is harmless, since the new run starts from 0.3 and ends at 1 too. This assumes the widgets normally sit at full opacity, which is probably so for these form fields.

The order of the rows follows the order of the checks: section by section, and photos, choices, inputs, spinners and times within a section. That may differ from the order on the page when a section mixes types. I leave it, because it keeps the first row equal to the field that is named today, and because each row leads to its widget anyway. Sorting by screen position would add code for little gain.

The two-option message names only the section, not the field, so two unanswered choices in 道路 produce two identical rows, both 请选择道路处理选项. I don't want to change that text here. Each entry holds its own widget, so the first row goes to the first choice and the second row to the second, and the flash tells them apart. The count is also right, since it counts entries and not distinct texts.

Nothing changes for whoever opens this screen. The flow screen starts it for a result with request code 997 and passes the report, and neither that nor the path of a complete form is affected: with no entries collected, control reaches the photo collection just as it does now. The comments on procSubmit do have to change, because they say that checking stops at the first problem and that only the first empty field is reported.

A test should pin down four things. A form with several empty fields yields one list whose title count and rows match those fields in check order, and no upload begins. A form with exactly one empty field shows the unchanged toast, no list, and brings that widget into view. Choosing a row acts on that row's own widget, including when two rows share the same text. A fully filled form shows neither list nor toast and goes on to the upload. An input holding only spaces belongs in the first case.

@@ -9,8 +9,11 @@
  */
 package cn.melrolin.tfblue.ui.site.questionreport.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -323,22 +326,24 @@
 
     /**
      * Checks every widget first, then uploads all photos, and only after a successful upload
-     * builds and sends the form. Checking stops at the first problem, with a toast naming the
-     * section and field.
+     * builds and sends the form. Checking covers the whole form, so that one tap reports every
+     * empty field; nothing is uploaded while any field is empty.
      */
     private void procSubmit() {
+        // Every empty field found by the checks below, in the order the checks run.
+        List<UnfilledField> unfilledFields = new ArrayList<>();
         // 1 校验
         if (!SysUtil.isListEmpty(flowViewRootList)) {
             // Within each root the checks run in this order: photos, two-option choices, inputs,
-            // spinners, times. The first empty field found is the one reported.
+            // spinners, times. The empty fields are reported in that same order.
             for (FlowViewRoot flowViewRoot : flowViewRootList) {
                 List<FlowViewImg> flowViewImgList = flowViewRoot.getFlowViewImgList();
                 if (!SysUtil.isListEmpty(flowViewImgList)) {
                     for (FlowViewImg flowViewImg : flowViewImgList) {
                         List<PhotoData> datas = flowViewImg.getDatas();
                         if (SysUtil.isListEmpty(datas)) {
-                            ToastUtils.showOnceLong(activity, "请拍摄" + flowViewRoot.getTitle().getText().toString() + flowViewImg.getSubTitle().getText().toString() + "照片");
-                            return;
+                            unfilledFields.add(new UnfilledField(flowViewImg,
+                                    "请拍摄" + flowViewRoot.getTitle().getText().toString() + flowViewImg.getSubTitle().getText().toString() + "照片"));
                         }
                     }
                 }
@@ -346,8 +351,10 @@
                 if (!SysUtil.isListEmpty(flowViewDealList)) {
                     for (FlowViewDeal flowViewDeal : flowViewDealList) {
                         if (SysUtil.isStrEmpty(flowViewDeal.getDealResult())) {
-                            ToastUtils.showOnceLong(activity, "请选择" + flowViewRoot.getTitle().getText().toString() + "处理选项");
-                            return;
+                            // The text names only the section, so two choices in one section give
+                            // equal texts; each entry still leads to its own widget.
+                            unfilledFields.add(new UnfilledField(flowViewDeal,
+                                    "请选择" + flowViewRoot.getTitle().getText().toString() + "处理选项"));
                         }
                     }
                 }
@@ -358,8 +365,8 @@
                         // The input is trimmed, so text made only of spaces counts as empty.
                         String trim = flowViewInput.getInput().getText().toString().trim();
                         if (SysUtil.isStrEmpty(trim)) {
-                            ToastUtils.showOnceLong(activity, "请输入" + flowViewRoot.getTitle().getText().toString() + flowViewInput.getSubTitle().getText().toString().trim());
-                            return;
+                            unfilledFields.add(new UnfilledField(flowViewInput,
+                                    "请输入" + flowViewRoot.getTitle().getText().toString() + flowViewInput.getSubTitle().getText().toString().trim()));
                         }
                     }
                 }
@@ -368,8 +375,8 @@
                     for (FlowViewSpinner flowViewSpinner : flowViewSpinnerList) {
                         String result = flowViewSpinner.getSpinnerResult();
                         if (SysUtil.isStrEmpty(result)) {
-                            ToastUtils.showOnceLong(activity, "选择" + flowViewRoot.getTitle().getText().toString() + flowViewSpinner.getSubTitle().getText().toString().trim());
-                            return;
+                            unfilledFields.add(new UnfilledField(flowViewSpinner,
+                                    "选择" + flowViewRoot.getTitle().getText().toString() + flowViewSpinner.getSubTitle().getText().toString().trim()));
                         }
                     }
                 }
@@ -378,12 +385,17 @@
                     for (FlowViewTime flowViewTime : flowViewTimeList) {
                         String time = flowViewTime.getTime();
                         if (SysUtil.isStrEmpty(time)) {
-                            ToastUtils.showOnceLong(activity, "选择" + flowViewRoot.getTitle().getText().toString() + flowViewTime.getSubTitle().getText().toString().trim());
-                            return;
+                            unfilledFields.add(new UnfilledField(flowViewTime,
+                                    "选择" + flowViewRoot.getTitle().getText().toString() + flowViewTime.getSubTitle().getText().toString().trim()));
                         }
                     }
                 }
             }
+        }
+        // The upload below must not start while any field is still empty.
+        if (!SysUtil.isListEmpty(unfilledFields)) {
+            showUnfilledFields(unfilledFields);
+            return;
         }
         // 2 上传图片
         List<PhotoData> photoDatas = new ArrayList<>();
@@ -469,6 +481,64 @@
     }
 
     /**
+     * One empty widget found by the submit check, with the text telling the user what to do.
+     */
+    private static class UnfilledField {
+        private final View view;
+        private final String message;
+
+        UnfilledField(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
+
+    /**
+     * How long a field takes to fade back in after showField has dimmed it.
+     */
+    private static final int FIELD_FLASH_MILLIS = 800;
+
+    /**
+     * Reports the empty fields. A single one is named in a toast and shown at once; several are
+     * listed in a dialog, where tapping a row shows that row's field.
+     */
+    private void showUnfilledFields(final List<UnfilledField> unfilledFields) {
+        if (unfilledFields.size() == 1) {
+            UnfilledField unfilledField = unfilledFields.get(0);
+            ToastUtils.showOnceLong(activity, unfilledField.message);
+            showField(unfilledField.view);
+            return;
+        }
+
+        // Rows keep the order of unfilledFields, so a row's position finds its field again.
+        String[] messages = new String[unfilledFields.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = unfilledFields.get(i).message;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("还有" + messages.length + "项未填写")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showField(unfilledFields.get(which).view);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Scrolls the widget into view and flashes it, so that it can be told apart even when it was
+     * already on screen and nothing moves.
+     */
+    private void showField(View view) {
+        // The request travels up through the parents, so whichever of them scrolls handles it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        view.setAlpha(0.3f);
+        view.animate().alpha(1f).setDuration(FIELD_FLASH_MILLIS).start();
+    }
+
+    /**
      * Builds one upload record per list entry. It walks checkDailyListItemList in the same order,
      * with the same per-type counters, as the form builder, so each counter again points at that
      * entry's widget.
